Tapping a sync account more than once, from the new tab page toolbar or the account chooser, while another account has synced before stacks several "confirm account change" dialogs. After the user confirms one, the others still ask to merge the previous account's data. Confirming again repeats the sign-in. Each dialog also re-reads the stored last account whenever it is built, so a dialog rebuilt later, for example on rotation, can name a different account or print "null". At most one confirmation should be pending at a time, and it should name the account that made it necessary.

Today `confirmSyncAccount` reads `LAST_SYNCED_ACCOUNT` from the default shared preferences. If that value is null or equals the chosen account, it signs in directly. Otherwise it builds a `ConfirmAccountChangeFragment` with only the chosen account in its arguments and shows it with a null tag. `onCreateDialog` then reads the preference a second time to fill the "previous account" half of the message. There is nothing that stops a second dialog, and nothing that ties the message to the state that caused the dialog.

This produces two related faults. The first is duplication. Nothing checks whether a confirmation is already on screen, so two quick taps give two fragments. Because the tag is null, the fragment manager cannot find them again. The second is that the previous account is fetched lazily. By the time a dialog is created, or recreated after a configuration change, the preference may already hold the new account, because `signIn` writes it, or it may have been cleared.

Take an example with the stored value "a@x" and two taps on "b@x". Both dialogs are created, and both read "a@x" and say a@x → b@x. The user confirms the first, so `signIn` stores "b@x" and calls `onAccountSelected`. The second dialog still offers to merge a@x into b@x. Confirming it calls `onAccountSelected` a second time for the same account. If that second fragment is recreated after rotation, `onCreateDialog` reads "b@x" and shows a message about merging b@x into b@x. If the preference has been removed in the meantime, `getString` formats the null as "null".

My fix has two parts. The first is to show the dialog under a fixed tag. `confirmSyncAccount` returns without doing anything if `findFragmentByTag` finds a pending confirmation. A tag is the natural way to find the fragment again, and the fragment manager keeps the tag across activity recreation, so the guard still works after rotation. `show` only commits a transaction, and a second tap could arrive before that transaction runs. So I call `executePendingTransactions` right after `show`, which makes the fragment findable at once. Activity is the type that both callers already pass, and `getFragmentManager` is already called on it. The only new import is `android.app.FragmentManager`.

The second part is to capture the previous account when the decision is made. `confirmSyncAccount` already holds `lastAccount` in a local variable. I put it into the arguments bundle under a new key, next to `ACCOUNT`, and `onCreateDialog` reads it from there instead of from preferences. The arguments bundle survives fragment recreation, so the message always describes the change the user is being asked about. It also can never be null on this path, because the direct sign-in branch handles the null case before any dialog is made. I considered keeping the preference read and only adding the tag check. But a single dialog rebuilt after some other path has changed the preference would still show the wrong account, so both parts are needed.

Callers notice one difference. A call to `confirmSyncAccount` while a confirmation is already showing is now ignored. Before, it showed another dialog. The direct sign-in path is not affected, because the tag check sits after the early return, so same-account and first-time sign-ins still call `signIn` every time. The preference key, its stored format and `onClick` stay as they are. A confirmed dialog still records the new account and calls the listener exactly once.

One edge case is dismissal. Once the user confirms or cancels, the `DialogFragment` removes itself, and a later tap can raise a fresh confirmation, which reads the preference again. That is right, because it reflects whatever sign-in happened since. Another edge case is calls for different accounts while one dialog is pending. These are also dropped, and the user has to answer the open question first. That is preferable to several dialogs that each propose a different merge.

A test should do three things. First, call `confirmSyncAccount` twice for "b@x" with "a@x" stored, and check that exactly one fragment is found under the tag and that confirming it calls `onAccountSelected` once. Second, change the stored preference after the dialog is shown, recreate the fragment, and check that the message still names "a@x". Third, check that calls where the stored account is null or equal to the chosen account still sign in directly, even when a dialog is pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,8 @@
         implements DialogInterface.OnClickListener {
     private static final String LAST_SYNCED_ACCOUNT = "google.services.last_username";
     private static final String ACCOUNT = "account";
+    private static final String PREVIOUS_ACCOUNT = "previous_account";
+    private static final String DIALOG_TAG = "confirm_account_change";
 
     public static void confirmSyncAccount(String accountName, Activity activity) {
         String lastAccount = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -27,11 +30,17 @@
             signIn(activity, accountName);
             return;
         }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Only one confirmation may be pending; a second one would ask again about an account
+        // change that the first may already have made.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return;
         ConfirmAccountChangeFragment dialog = new ConfirmAccountChangeFragment();
         Bundle args = new Bundle();
         args.putString(ACCOUNT, accountName);
+        args.putString(PREVIOUS_ACCOUNT, lastAccount);
         dialog.setArguments(args);
-        dialog.show(activity.getFragmentManager(), null);
+        dialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     /** The activity signs in itself if it can (the tablet first run); otherwise the listener. */
@@ -47,8 +56,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String lastAccount = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(LAST_SYNCED_ACCOUNT, null);
+        // Name the account that made this confirmation necessary, not whatever is stored now.
+        String lastAccount = getArguments().getString(PREVIOUS_ACCOUNT);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.confirm_account_change_dialog_title)
                 .setMessage(getString(R.string.confirm_account_change_dialog_message, lastAccount,
